A snapshot operation takes its volumes as four separate lists: ids, drive letters, labels and plexes. Nothing ties an id to its own letter, label and plex except its position, so a caller that skips one label silently shifts the rest. Nor can code that receives a prepared operation ask which volumes it covers.

Let callers describe the snapshot volume by volume, and read the same description back from an operation however its lists were filled. Reading back must refuse lists of different lengths instead of pairing them wrongly. The existing list setters must keep working as they do now.

The operation describes its volumes through setVolumeids, setDriveLetters, setLabels and setPlexes. Each takes a raw Vector and hands it straight to setParameter under its own name: Volumeids, DriveLetterz, Labelz and plexidz. No setter knows about the other three, and nothing in them keeps what was passed. The only thing that says which label belongs to which volume is the index, and that rule is not written down anywhere near these methods.

The weakness lies in how easily that goes wrong. Take two volumes, V1 and V2, with letters E and F, a plex for each, and a label only for V2, "Logs". A caller that forgets to add an empty label for V1 passes a label list of one element. Today all four setters accept this, and Labelz goes out with "Logs" at position 0, which is V1's position. The snapshot of the wrong volume probably gets the label, and nothing on this side has noticed.

The second gap is reading. The wizard page fills in all four lists along with the writer and replication values, and the snapshot action then takes the finished operation from the wizard. Code in that position holds an object that describes the snapshot completely but offers no view of its volumes. If it wants to present them, it has to get them by some other route and hope the two agree.

I want one small value that stands for one volume, so I am adding a nested VolumeEntry holding a volume id, a drive letter, a label and a plex. It is immutable, with a getter for each value. The four are typed as Object on purpose. The existing setters take raw Vectors and so say nothing about their element types, and narrowing them here would be a guess that could shut out something the wizard rightly passes.

On the writing side, setVolumeEntries takes a Vector of entries, builds the four lists in a single loop and passes them to the four existing setters. Each pass of the loop adds exactly one element to every list, so the lengths cannot differ. With the entries (V1, E, "", P1) and (V2, F, "Logs", P2), Labelz receives the empty string and then "Logs", and the other three lists also have two elements in the same order. The parameter names stay as they are, so the receiving side sees nothing new.

I considered a method that adds one volume at a time. It reads nicely, but the operation has no point in these lines where I could wait until all volumes are in, so every call would have to send the four growing lists again under the same names. That only works if setParameter overwrites an earlier value, which is likely but would still have to be checked. Taking all entries at once sends each list a single time and needs no such assumption.

I also considered checking the lengths inside the existing setters. That cannot work, because the lists arrive one after another: once the ids are set and the letters are not, the lengths differ quite legitimately. It would also make setters throw where they now accept their argument. The check belongs where all four lists are used together, which is when someone asks for the volumes back.

For reading, the operation has to remember what it was given. Each of the four setters keeps a copy of its list in a private field, after the setParameter call. The order matters: if setParameter throws an XError, the remembered list stays as it was and does not claim a value that was refused. What goes to setParameter is still the very Vector the caller passed, not my copy. The caller therefore gets the same behaviour as now, including whatever happens if it alters its Vector later.

I copy because the answer should describe the lists as they were set, not as some caller may have changed them since. A null argument needs care here, since constructing a Vector from null throws. Whether setParameter accepts null is not something I want to decide, so copyList turns null into an empty list, and a setter called with null throws only if setParameter itself does. The fields also start as empty lists, so a list that was never set and one set to null look alike when read.

getVolumeEntries compares the lengths of the letters, labels and plexes with the number of ids and throws an IllegalStateException if any of them differs. For the first example the message reads "Volume lists do not match: 2 volumes, 2 drive letters, 1 labels, 2 plexes", which points directly at the short list. I use a standard unchecked exception because this is a programming mistake in the caller, not a failure of the operation that XError stands for. If nothing has been set, all lengths are zero and the result is an empty Vector. The returned Vector is new each time, so changing it does not touch the operation.

One assumption needs checking: that the plex list has one element per volume, as the letters and labels probably do. The wizard sets it next to the other three, which suggests so. Should plexidz turn out to hold several elements for one volume, operations filled through the list setters would be refused on reading, though they would still be sent exactly as today. That is the right way round for a mistake in my assumption, as it cannot harm a snapshot that works now.

A failure inside setVolumeEntries is worth a thought too. All four lists are complete before the first setter is called, so an element that is not a VolumeEntry causes a ClassCastException while the operation is still untouched. An XError from one of the setters can still leave the earlier lists set and the later ones not. That is the same position a caller is in today when it makes the four calls itself, and I see no way to undo a parameter from here.

Tests should pin down the round trip first: two entries in, the same values out in the same order, one of them with an empty label. Next, the four list setters with matching lists should give the same entries as setVolumeEntries. A label list one element short must make the reading throw while the setters themselves stay quiet. Finally, a fresh operation should return an empty Vector, and adding to a label Vector after setLabels should not change what is read back.

@@ -8,9 +8,41 @@
 
 /**
  * An operation for doing a snapshot.
+ * The volumes go out as four lists matched by position: ids, drive letters,
+ * labels and plexes. setVolumeEntries fills all four from one entry per volume.
  */
 public class VSSSnapshot extends VmOperation
 {
+    /**
+     * One volume of the snapshot, with the values that go out for it.
+     */
+    public static class VolumeEntry
+    {
+	private final Object m_volumeid;
+	private final Object m_driveLetter;
+	private final Object m_label;
+	private final Object m_plex;
+
+	public VolumeEntry(Object volumeid, Object driveLetter, Object label, Object plex)
+	{
+	    m_volumeid = volumeid;
+	    m_driveLetter = driveLetter;
+	    m_label = label;
+	    m_plex = plex;
+	}
+
+	public Object getVolumeid() { return m_volumeid; }
+	public Object getDriveLetter() { return m_driveLetter; }
+	public Object getLabel() { return m_label; }
+	public Object getPlex() { return m_plex; }
+    }
+
+    // Copies of the per-volume lists as they were last set, matched by position.
+    // A list that was never set is empty.
+    private Vector m_volumeids = new Vector();
+    private Vector m_driveLetters = new Vector();
+    private Vector m_labels = new Vector();
+    private Vector m_plexes = new Vector();
 
     /**
      * Construct a VSSSnapshot operation.
@@ -47,6 +79,7 @@
     final public void setDriveLetters(Vector val) throws XError
     {
 	setParameter("DriveLetterz",val);
+	m_driveLetters = copyList(val);
     }
 
     /**
@@ -55,6 +88,7 @@
     final public void setLabels(Vector val) throws XError
     {
 	setParameter("Labelz",val);
+	m_labels = copyList(val);
     }
 
     /**
@@ -63,6 +97,7 @@
     final public void setVolumeids(Vector val) throws XError
     {
 	setParameter("Volumeids",val);
+	m_volumeids = copyList(val);
     }
 
     /**
@@ -112,6 +147,7 @@
     final public void setPlexes(Vector val) throws XError
     {
 	setParameter("plexidz",val);
+	m_plexes = copyList(val);
     }
 
     /**
@@ -138,4 +174,58 @@
     {
          setParameter("syncSnapshot",val);
     }
+
+    /**
+     * Set the Volumeids, DriveLetterz, Labelz and plexidz params together.
+     * @param entries one VolumeEntry per volume, in the order they go out
+     */
+    final public void setVolumeEntries(Vector entries) throws XError
+    {
+	Vector volumeids = new Vector();
+	Vector driveLetters = new Vector();
+	Vector labels = new Vector();
+	Vector plexes = new Vector();
+	for (int i = 0; i < entries.size(); i++)
+	{
+	    VolumeEntry entry = (VolumeEntry) entries.elementAt(i);
+	    volumeids.addElement(entry.getVolumeid());
+	    driveLetters.addElement(entry.getDriveLetter());
+	    labels.addElement(entry.getLabel());
+	    plexes.addElement(entry.getPlex());
+	}
+	setVolumeids(volumeids);
+	setDriveLetters(driveLetters);
+	setLabels(labels);
+	setPlexes(plexes);
+    }
+
+    /**
+     * Get one VolumeEntry per volume, however the four lists were set.
+     * @return a new Vector, empty if none of the lists has been set
+     * @throws IllegalStateException if the lists differ in length
+     */
+    final public Vector getVolumeEntries()
+    {
+	int count = m_volumeids.size();
+	if (m_driveLetters.size() != count || m_labels.size() != count
+	    || m_plexes.size() != count)
+	{
+	    throw new IllegalStateException("Volume lists do not match: "
+		+ count + " volumes, " + m_driveLetters.size() + " drive letters, "
+		+ m_labels.size() + " labels, " + m_plexes.size() + " plexes");
+	}
+	Vector entries = new Vector();
+	for (int i = 0; i < count; i++)
+	{
+	    entries.addElement(new VolumeEntry(m_volumeids.elementAt(i),
+		m_driveLetters.elementAt(i), m_labels.elementAt(i), m_plexes.elementAt(i)));
+	}
+	return entries;
+    }
+
+    // A null list is remembered as an empty one.
+    private static Vector copyList(Vector val)
+    {
+	return val == null ? new Vector() : new Vector(val);
+    }
 }
